The video list never notices when it has reached the end. When the server answers a load-more with fewer rows than a full page, or with none at all, the list appends whatever came back and says nothing. Every further scroll to the bottom asks for a higher offset, gets nothing, and leaves the spinner cycling. Only a network failure shows the "all loaded" message today. I want the list to treat a short page as the last one: show the existing "all loaded" message once, stop requesting more, and allow loading again after a pull-down refresh or a filter change.

The list asks the server for 12 rows at a time. `requestVideos` sends "num" as 12 and "page" as `page * 12`. Each load-more raises `page` and starts a mode-2 task, and its result reaches `appendItems`. There a null result, which stands for an IOException, lowers `page`, toasts `data_all_loaded` and hides `loadMoreLayout`. Any non-null list is simply appended. The method's own comment says an empty list appends nothing and shows no toast. Nothing records that the data has run out, and `onLoadMore` always raises `page` and asks again.

Here is what that does when the server runs out. Say the first page returns 12 rows and the second, at offset 12, returns 5. Today the 5 rows are appended and `page` stays 1. The next load-more sets `page` to 2 and asks from offset 24. The empty list that comes back appends nothing, `page` stays 2, and the next scroll asks from 36. Each of these requests is wasted, and the user never learns the list is complete. With the change, the 5-row page is shorter than a full page, so it is appended and marked as the last page. Because `page` is 1 at that point, the "all loaded" toast appears. Later load-more calls only close the indicator and return, without touching `page` or starting a task. A full 12-row page still leaves loading open exactly as before.

I use a short page as the end marker because the server gives no total count. The only evidence of the end is a page shorter than the "num" that was sent. To keep the two in step, I give the page size a name, `PAGE_SIZE`. The request uses it for "num" and for the offset, and `appendItems` compares against it. The values sent stay 12 and `page * 12`, so the request the server sees does not change.

The end-of-list state lives in one flag, `allLoaded`. It is set only in the non-null branch of `appendItems`, and only when the page holds fewer than `PAGE_SIZE` rows. The null branch is left alone. A failed request does not prove the data has ended, and that branch already lowers `page` so the same page is asked for again. `onLoadMore` checks the flag before raising `page`, so the undo in `refreshList` is never involved when loading is closed. When the flag is set, it calls `listView.stopLoadMore()`, as `deliverResult` already does, so the footer indicator does not hang.

Clearing the flag belongs in `resetAndReload`, next to `page = 0`, because every fresh start from the first page after the initial load goes through it. A pull-down's mode-1 task ends there, and so does a `VideoReceiver` reload. If the first reloaded page is short again, the flag is simply set again.

I considered calling `setPullLoadEnable(false)` to turn the footer off entirely. I don't know how this XListView's own `showFooter`/`hideFooter` interact with that switch, and `deliverResult` shows the footer on every result. Guarding in `onLoadMore` is the safer choice. It matches the null branch's style of hiding `loadMoreLayout`, which I also do when the end is reached.

There are a few edge cases. A short first page, with `page` at 0, marks the end but shows no toast, since a list with only a few videos is not news worth a message. Offline, `requestVideos` returns an empty list without a request, and a JSONException does the same. Both now close loading until the next pull-down, where today they kept asking at ever higher offsets. Pull-down recovery makes this acceptable. A load-more refused while a task runs still lowers `page` as before. A mode-1 result is still dropped in `deliverResult` before it reaches `appendItems`, so it never sets the flag. The `appendItems` comment and the `onLoadMore` comment must be updated to describe the new behaviour.

A test should pin down several cases. A 12-row page keeps loading open. A 5-row page at `page` 1 appends five rows, toasts once and makes the next `onLoadMore` leave `page` at 1 with no new task. An empty first page toasts nothing. A null result still lowers `page` and does not close loading. After `resetAndReload`, `onLoadMore` raises `page` to 1 again.

@@ -72,6 +72,13 @@
 	 * is lowered again on a refused load-more or a null result.
 	 */
 	private int page = 0;
+	/** Rows asked for per page, sent as "num"; a shorter answer is the last page. */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Set once a mode-2 page comes back shorter than PAGE_SIZE, so further load-more is
+	 * ignored; cleared when resetAndReload starts again from page 0.
+	 */
+	private boolean allLoaded = false;
 	VideoTypeCategoryView categoryView;
 	/**
 	 * initWidget replaces these defaults with string resources; the filter checks compare them
@@ -249,6 +256,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// After the last, short page there is nothing more to ask for: only the indicator is
+		// closed and page stays where it is.
+		if (allLoaded) {
+			listView.stopLoadMore();
+			loadMoreLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Raised before the check; refreshList undoes it if a load is already running.
 		page++;
 		refreshList(page, 2);
@@ -374,13 +388,22 @@
 
 		public void appendItems(List<VideoInfo> items) {
 			// null signals an IOException and shows "all loaded"; the page is asked for again by
-			// the next load-more. An empty list appends nothing, with no toast.
+			// the next load-more. A page shorter than PAGE_SIZE, an empty one included, is the
+			// last: it is appended, later load-more is ignored, and past the first page the
+			// "all loaded" toast is shown.
 			if (items == null) {
 				page--;
 				ViewInject.toast(getResources().getString(R.string.data_all_loaded));
 				loadMoreLayout.setVisibility(View.GONE);
 			} else {
 				this.items.addAll(items);
+				if (items.size() < PAGE_SIZE) {
+					allLoaded = true;
+					if (page > 0) {
+						ViewInject.toast(getResources().getString(R.string.data_all_loaded));
+					}
+					loadMoreLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -388,6 +411,7 @@
 		// without refreshList's check.
 		public void resetAndReload() {
 			page = 0;
+			allLoaded = false;
 			this.items.clear();
 			loadVideos(2);
 		}
@@ -456,9 +480,9 @@
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("num", String
-						.valueOf(12)));
+						.valueOf(PAGE_SIZE)));
 				params.add(new BasicNameValuePair("page", String
-						.valueOf(page * 12)));
+						.valueOf(page * PAGE_SIZE)));
 				// This list sends classify 0; the movie list sends 1.
 				params.add(new BasicNameValuePair("classify", 0 + ""));
 				String s = "";
